Refusing UDP on a stream takes two separate settings today, one for incoming and one for outgoing connections, and setting only one leaves the other direction as it was. Please support a single boolean setting, refuseUDPConnections, in both the properties and the JSON configuration, that covers both directions. The existing per-direction settings must keep working and take precedence when given.

The context keeps two independent values, refuseIncomingUDPConnections and refuseOutgoingUDPConnections, and each is filled only when its own key is found. Nothing ties them together, so an operator who wants no UDP at all has to know and set both. If one is forgotten, that direction stays unset, and RTPStream then falls back to whatever it already holds, because it reads each value through get with its current field as the default. Nothing signals that only half of the intent was loaded.

I want the shared key to write into the two existing wrappers rather than into a third public field. A third field would oblige RTPStream to combine three values and decide on precedence itself, whereas filling the existing pair means it picks up the new setting with no change on its side. Precedence then comes from order alone: the shared key is read first, and a direction's own key, when present, replaces the value afterwards. The double isForceMPEGTSOut read in the properties overload already works this way, with a later read overwriting an earlier one.

Take properties holding only refuseUDPConnections set to true. At present neither check matches, so both wrappers are left alone; afterwards both hold true. If the outgoing setting's own key is also present and reads false, today outgoing becomes false and incoming is untouched, while afterwards incoming is true and outgoing is false. Input without the shared key takes the same path through these reads as before. A shared value of false is stored in both wrappers too, so it counts as given and is not treated as absent.

Mistyped values should behave as they do for the neighbouring settings. In the properties overload the value is cast to Boolean outside any try, so a String throws ClassCastException just as it does for the per-direction reads. In the JSON overload the shared read gets its own try block, so a failure there does not prevent the incoming key from being read next. In both I fetch the value into a local before touching either wrapper, so a failed read cannot leave one direction set and the other not. When a context is loaded more than once, a shared key in the later source overwrites both directions, which matches how any later load replaces earlier values.

The header comment says that keys come from JSON.concat and Base64.indexOf calls, which stops being wholly true with a literal key, so it needs to mention the exception. Tests should cover, for each overload, the shared key alone with true and with false, the shared key with each per-direction key set to the opposite value, and input with no shared key. The outgoing override in the JSON overload deserves particular care, since it depends on that read also coming after the shared one, which I still have to check. A mistyped shared JSON value alongside a valid incoming key should still load the incoming one.

@@ -6,7 +6,8 @@
  * the same order: return on null input, let the superclass load, read this class's keys one by
  * one, then pass the same input to the MPEG-TS depacketizer context. Keys come from calls to
  * JSON.concat and Base64.indexOf, and the key tested with containsKey is computed by a separate
- * call from the key that is then read.
+ * call from the key that is then read. The exception is the literal key refuseUDPConnections,
+ * which fills both the incoming and the outgoing UDP refusal before their own keys are read.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -148,6 +149,14 @@
 		if (config.containsKey(JSON.concat("", 3 * 51)))
 			this.isForceMPEGTSOut.set((Boolean)config.get(Base64.indexOf(826 / 150, "")));
 		
+		// One key for both directions. It is read before the per-direction keys, so either of those
+		// replaces the shared value for its own direction.
+		if (config.containsKey("refuseUDPConnections"))
+		{
+			Boolean refuseUDPConnections = (Boolean)config.get("refuseUDPConnections");
+			this.refuseIncomingUDPConnections.set(refuseUDPConnections);
+			this.refuseOutgoingUDPConnections.set(refuseUDPConnections);
+		}
 		if (config.containsKey(JSON.concat("", 475 / 134)))
 			this.refuseIncomingUDPConnections.set((Boolean)config.get(Base64.indexOf(111 / 31, "")));
 		if (config.containsKey(Base64.indexOf(-56 - -32, "")))
@@ -328,6 +337,21 @@
 	
 		try
 		{
+			// One key for both directions, read before the per-direction keys so that they can
+			// override it. The value is fetched first, so a bad one changes neither direction.
+			if (props.containsKey("refuseUDPConnections"))
+			{
+				Boolean refuseUDPConnections = props.getBoolean("refuseUDPConnections");
+				this.refuseIncomingUDPConnections.set(refuseUDPConnections);
+				this.refuseOutgoingUDPConnections.set(refuseUDPConnections);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		
+		try
+		{
 			if (props.containsKey(Base64.indexOf(61 * 33, "")))
 				this.refuseIncomingUDPConnections.set(props.getBoolean(Base64.indexOf(122 - 106, "")));
 		}
